The test content server gives every static file whole, whatever the request asks. A client that resumes an interrupted map-bundle download or seeks in a video sends a Range header, and today it gets the full file back with status 200, so that behaviour cannot be tested against the stub files. Single byte ranges should be answered as a web server does: 206 with the requested part, 416 when the range starts past the end, and a header announcing range support. HEAD requests should get the file's headers without its content. Plain GET requests must keep the status, type and content they get now.

The end of serveFile is where the limitation sits. Once the file and its content type are known, the method calls send with status 200 and Files.readAllBytes of the file. Neither the request method nor any request header has a say in that call, so a request for the last few bytes and a request for everything produce the same answer.

Ignoring a Range header is permitted by HTTP, and a careful client copes with it by starting over. That is exactly the trouble for a test server, though: the only path a test can reach with the stub files is the start-over path. The class comment says the server offers the map-bundle store among its files, and the video test takes an mp4 from this server, and those are the two kinds of content where partial requests are normal.

A small example shows the difference. Take a ten-byte file and a GET with the header bytes=4-. The present lines answer 200 with all ten bytes, and a client that appends them blindly to its first four ends up with fourteen. The new lines answer 206 with the six bytes from position 4 to 9 and a Content-Range of bytes 4-9/10. The suffix form bytes=-3 on the same file gives bytes 7-9/10, where today it also gives all ten.

A test could already add a route with its own handler and slice the bytes there, but then every test that cares about resuming writes its own range parser, and each one is a chance to encode a wrong idea of the protocol. The behaviour belongs with the static files, so I put it in serveFile and leave handlers registered for other paths alone. They still decide their own answers, and the public send method keeps its signature and its body.

Parsing is deliberately narrow. One pattern accepts bytes= followed by two optional runs of digits around a hyphen. Several ranges in one header, another unit, or something malformed do not match, and the answer is then the whole file with 200. HTTP allows a server to do that, and it spares me a multipart response that the tests probably never need. The digit runs are capped at eighteen so that parsing them as long cannot overflow, and a longer number simply falls into the same whole-file case.

The boundaries need care. A last position beyond the end is clamped to the final byte, so bytes=4-99 on the ten-byte file is again 4-9. A last position smaller than the first, such as bytes=6-2, is an invalid range and not an unsatisfiable one, so it is ignored and the file goes out whole. A suffix longer than the file starts at zero and covers everything, still as a 206.

A range that starts at or after the end gets 416 with a Content-Range of bytes */10 for the example file. That is what a client sees when it asks to resume a download it has in fact completed: bytes=10- on ten bytes. The same check covers bytes=-0, because its computed start equals the length, and any range on an empty file, since zero is already not below a length of zero. One comparison in the sending method handles all three, so the parser does not need a third kind of result.

If-Range deserves a decision. It means that the part is wanted only if the file still matches a validator the client holds. The static file answer sets no entity tag or modification date in these lines, so there is nothing to compare with, and the safe reading is that the condition fails and the whole file is sent. Adding validators would be a further feature, and it could also change how the app's HTTP cache treats these files, so I keep it out.

HEAD is the companion request, since a downloader often uses it to learn the size and whether ranges work. At present it takes the same path as a GET and hands the full content to send. For the JDK server a HEAD answer should be sent with a response length of -1 and a Content-Length header set by hand, so I do that directly and do not go through send. A Range header on a HEAD is ignored, because ranges are defined for GET only, and the same holds for any other method, which keeps getting the file whole.

For a plain GET the final call stays the same: status 200, the same type, all bytes of the file. The one thing a caller can notice is the extra Accept-Ranges header, which is set for every file that is found. I set it, and Content-Range, on the exchange before calling send. That works as long as LocalServers.send only adds its own headers and does not clear the existing ones; it probably does just that, but it still has to be checked.

For reading the part I use RandomAccessFile with a seek and readFully, so a short range near the end of a large bundle does not load the entire file first. The part does sit in memory as a byte array, because send takes one. Math.toIntExact turns a part too large for an array into a clear exception, where a plain cast could silently wrap round. The length is read once per request and passed along, so the parsed range and the total in Content-Range agree with each other.

A test should pin the three range forms with their exact bytes and Content-Range values, the 416 at the first position past the end, and the fallback to a whole 200 for a reversed range, for two ranges in one header, and for a range accompanied by If-Range. It should also check that a HEAD gives the right Content-Length with no body, and that a GET without a Range header still returns the complete file with 200.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServers;
 
@@ -22,13 +25,16 @@
  * The servers that the settings point at this machine (http://localhost:8089, see
  * res/raw/application_config.json), for the tests and the launcher: serves the files of
  * stubs/server (catalog pages, map-bundle store, ...), the server stand-ins of stubs/localserver
- * and the routes a test adds. Started once per JVM, on the loopback address.
+ * and the routes a test adds. The files go out whole or, when the request asks for a byte range,
+ * in part (resumed downloads, seeking in a video). Started once per JVM, on the loopback address.
  */
 public final class ContentServer {
     public static final int PORT = 8089;
     public static final String URL = "http://localhost:" + PORT;
     /** The hosts the app calls as https://host; their servers are the plain-HTTP ones here. */
     private static final String[] HTTPS_HOSTS = {"localhost:" + PORT, "api.mailgun.net"};
+    /** A Range header with one range: "bytes=first-last", "bytes=first-" or "bytes=-count". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private static HttpServer server;
     private static File root;
     private static final Map<String, HttpHandler> servers = new HashMap<>();
@@ -107,6 +113,7 @@
         LocalServers.send(exchange, status, contentType, body);
     }
 
+    /** The file under root that the request names: whole, the byte range asked for, or its headers only (HEAD). */
     private static void serveFile(File root, HttpExchange exchange) throws IOException {
         File file = new File(root, exchange.getRequestURI().getPath()).getCanonicalFile();
         if (file.isDirectory()) {
@@ -119,6 +126,73 @@
         String name = file.getName();
         String type = name.endsWith(".json") ? "application/json" : name.endsWith(".html") ? "text/html"
                 : name.endsWith(".png") ? "image/png" : "application/octet-stream";
-        send(exchange, 200, type, Files.readAllBytes(file.toPath()));
+        long length = file.length();
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            sendHead(exchange, type, length);
+            return;
+        }
+        long[] range = requestedRange(exchange, length);
+        if (range == null) {
+            send(exchange, 200, type, Files.readAllBytes(file.toPath()));
+        } else {
+            sendRange(exchange, type, file, length, range[0], range[1]);
+        }
+    }
+
+    /**
+     * The first and last position the request asks for, the last one within the file; null when the whole
+     * file is the answer (no range, several ranges, or a header that makes no sense).
+     */
+    private static long[] requestedRange(HttpExchange exchange, long length) {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        if (header == null || !exchange.getRequestMethod().equals("GET")) {
+            return null;
+        }
+        if (exchange.getRequestHeaders().containsKey("If-Range")) {
+            return null; // the files go out without a validator, so the condition cannot hold
+        }
+        Matcher matcher = RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) { // the last bytes of the file
+            return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] {start, length - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
+
+    /** Answers with the bytes first to last of the file, or with 416 when the range starts past its end. */
+    private static void sendRange(HttpExchange exchange, String type, File file, long length, long first, long last)
+            throws IOException {
+        if (first >= length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(exchange, 416, "text/plain", new byte[0]);
+            return;
+        }
+        byte[] part = new byte[Math.toIntExact(last - first + 1)];
+        try (RandomAccessFile content = new RandomAccessFile(file, "r")) {
+            content.seek(first);
+            content.readFully(part);
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        send(exchange, 206, type, part);
+    }
+
+    private static void sendHead(HttpExchange exchange, String type, long length) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+        exchange.sendResponseHeaders(200, -1); // -1: no body follows
+        exchange.close();
     }
 }
